When a bound service returns null from onBind, recent Android versions announce it through the separate null-binding callback of ServiceConnection, which this connection ignores. The client then hears nothing and its connection attempt can hang. Such a binding should be reported to the client exactly as a null binder passed to onServiceConnected is today, with that existing report left unchanged.

The connection already has a clear answer for a missing binder, but only inside onServiceConnected. When iBinder is null it reads m under the f lock, picks message 5 and sets t if the value is 3, picks message 4 otherwise, and sends that with v.get() as arg1 and 16 as arg2. From API 28 the platform does not deliver a null onBind result that way: it calls onNullBinding, whose default body in ServiceConnection does nothing. So on those versions the case this branch was written for never reaches it, and no message is posted for the attempt.

I want both entry points to give one answer, so I move the reporting into a private method, reportMissingBinder, and call it from the null branch and from a new onNullBinding override. Having onNullBinding call onServiceConnected with a null binder would be shorter, but it would make a "connected" callback stand for its opposite and route the new case through a method mostly about storing a broker proxy. Copying the block would leave two versions of the 4-or-5 choice to keep in step. Reusing the disconnect report is wrong as well: message 6 carries requestId and 1, and describes losing a service, while here no usable binder ever arrived.

Take a service that returns null on API 28 while m is 3. At present onNullBinding falls to the empty default: t is untouched and the handler receives nothing. Afterwards t becomes true and message 5 goes out with the current v value and 16. With m at 2, the present result is again silence, and the new one is message 4 with the same two arguments and t left alone. A direct onServiceConnected call with a null binder gives 5 or 4 both before and after, because the state read, the flag write and the send keep their order.

The lock scope stays as it is: only the read of m sits under f, and the write to t and the send happen outside it. I also leave h alone on this path, as the null branch does now. The platform expects a client to unbind even after a null binding; whether the handling of messages 4 and 5 leads to that still has to be checked, but it is the same handling a null binder already relies on. The override needs an SDK of level 28 or later to compile against, which is probably in place. Older devices simply never call the method.

A test should call onNullBinding with m at 3 and at another value, and pin down the message number, arg1, arg2 and the state of t. Running the same assertions through onServiceConnected with a null binder would show the two paths agree. A case with a real binder should still post message 7, which guards the early return.

@@ -23,23 +23,8 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         com.google.android.gms.common.internal.a client = this.client;
-        // A null binder posts message 5 when the client's m, read under the f lock, equals 3, and
-        // also sets t in that case; otherwise it posts message 4. In both cases arg1 comes from v
-        // and arg2 is 16.
         if (iBinder == null) {
-            byte connectState;
-            synchronized (client.f) {
-                connectState = client.m;
-            }
-            int what;
-            if (connectState == 3) {
-                client.t = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+            reportMissingBinder();
             return;
         }
         synchronized (client.g) {
@@ -63,4 +48,28 @@
         Handler handler = this.client.e;
         handler.sendMessage(handler.obtainMessage(6, this.requestId, 1));
     }
+
+    // From API 28 the platform calls this instead of onServiceConnected when onBind returns null.
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        reportMissingBinder();
+    }
+
+    // A missing binder posts message 5 when the client's m, read under the f lock, equals 3, and
+    // also sets t in that case; otherwise it posts message 4. In both cases arg1 comes from v
+    // and arg2 is 16.
+    private void reportMissingBinder() {
+        com.google.android.gms.common.internal.a client = this.client;
+        byte connectState;
+        synchronized (client.f) {
+            connectState = client.m;
+        }
+        int what = 4;
+        if (connectState == 3) {
+            client.t = true;
+            what = 5;
+        }
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+    }
 }
